When a liked-video cell is bound to an item that has no user detail, only the avatar is hidden. The bottom bar and the username keep whatever an earlier item put there, so a reused cell can credit a video to the wrong uploader. A cell without user detail should show no avatar, no bottom bar and an empty name; items with user detail should look as they do today. The binding is also one long method with misleading local names, which helps hide this gap. Please restructure it into clearly separated, accurately named steps, leaving cover, sizing, click and exposure behaviour unchanged.

The bind method does five jobs in a row: it loads the cover, sizes the cell, attaches the click handler, fills in the uploader and attaches the exposure action. Four of those write the same things on every pass. The uploader part does not, and that is where the problem sits.

With a user detail present, the code touches the avatar, the bottom bar and the name in both showIcon branches. With a null user detail, it hides the avatar, logs an error and stops. The existing comment says so outright: the bottom bar and the name text keep their current state. That current state is either what the layout starts with or what the previous item left behind.

The presenter is handed to a CardPresenter built around a single view, and that view is probably bound again and again as the grid scrolls. Leftover state is therefore a normal situation for a cell, not a rare one. A wrong name under a video is worse than no name, because nothing on screen tells the user that it is stale.

Take a cell first bound to an item with showIcon true and username "anna", then bound to an item whose getUserDetail() returns null. Under the present lines the avatar becomes GONE, the bottom bar stays VISIBLE and the name view still holds "anna". Under the new lines the avatar and the bottom bar are both GONE and the name is the empty string. The error log line is written in both cases with the same tag and text.

Now take an item with showIcon false and username "ben". Today the avatar and the bar are hidden and the name is set to "ben" anyway. I keep that exactly, including the name being set while the bar is hidden. With showIcon true, both views become VISIBLE, the circle avatar loads with t7_default_avatar as its placeholder, and the name is set, again as now. The order of these calls shifts a little, since the name goes first, but they address separate views within one pass, so the end state is the same.

The smallest fix would be two more calls in the else branch. That closes the hole but leaves the shape that allowed it: nested branches in which each path lists by hand which views it remembers to touch. I prefer a separate uploader step where the avatar and the bottom bar always change together through one small helper taking the visibility. Every path then goes through that helper and sets the name once, so a missing view is easy to notice.

Clearing the name as well as hiding the bar is deliberate. The name view probably sits inside the bottom bar, in which case hiding the bar would be enough, but that depends on the layout and the presenter should not rely on it. I pass an empty string and not null, because an empty string is safe for any text setter, whereas how the helper treats null would need checking.

Since the uploader gets its own method, leaving the other four jobs inline would make bind an odd mixture. I split them the same way, so bind becomes a short list of steps in the order they run today: cover, size, click, uploader, exposure. The click and exposure steps still take the model as a final parameter, because their anonymous classes capture it, and the click step needs a final host for the same reason. The clickVideo call and the exposureVideo call keep their arguments.

Some local names need repair along the way. videoLength holds the cover width and videoWidth holds the cover height, and a two-line comment exists only to explain that. Calling them coverWidth and coverHeight makes the comment unnecessary. For a cover 540 wide and 720 high, bindNormalSize receives 540 and then 720 both before and after. The misspelt itemWith becomes itemWidth for the same reason.

The sizing arithmetic stays as it is. If the narrower screen side is 1080 pixels and 1dp comes to 3 pixels, the width is (1080 - 6) / 3, which is 358, and the height is (358 << 2) / 3, which is 477 after integer division. The new lines give the same two numbers, and the layout params object is still created fresh on each bind.

For callers nothing changes in how the presenter is used. UserCenterProvider creates it with no arguments and adds it to a CardPresenter, and that keeps working because I add no constructor. The new methods are private. Two comments need attention: the class description should say that the uploader views are cleared when there is no user detail, and the exposure comment should speak of the model the cell is bound to, since the capture no longer happens in bind itself.

A test should bind one view twice: first with a user detail that has showIcon true and a name, then with a null user detail, and check that the avatar and the bar are GONE and the name is empty. The reverse order matters too, because a cell cleared this way has to come back with both views VISIBLE and the new name. A third case with showIcon false should confirm that both views are hidden while the username is still set. Checking the cover arguments and the cell dimensions once would guard the renamed locals against being swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid cell for a liked video. It loads the cover, gives the cell the same size as the
- * other user-center grid cells, and shows or hides the uploader's avatar and bottom bar based on
- * the model's user detail. Tapping the cover opens the portrait waterfall player on the
+ * other user-center grid cells, and fills the uploader's avatar, bottom bar and name from the
+ * model's user detail. Without a user detail all three are cleared, so a reused cell shows nothing
+ * of the item it held before. Tapping the cover opens the portrait waterfall player on the
  * "uc_like_video" page data at this item's position, with tracking info tagged for the second tab.
  * It then sends a click broadcast and logs the click. An exposure action is attached to the model
  * for later logging.
@@ -38,23 +39,33 @@
     @Override
     protected void bind(final Model model) {
         final View host = view();
-        // videoLength holds the cover width and videoWidth holds the cover height. They are passed
-        // to bindNormalSize in that order, after the URL.
-        int videoLength = model.getVideoDetail().cover.width;
-        int videoWidth = model.getVideoDetail().cover.height;
+        bindCover(host, model);
+        bindCellSize(host);
+        bindPlayClick(host, model);
+        bindUploader(host, model);
+        bindExposure(model);
+    }
+
+    private void bindCover(View host, Model model) {
+        int coverWidth = model.getVideoDetail().cover.width;
+        int coverHeight = model.getVideoDetail().cover.height;
         ImageBinder.bindNormalSize((ImageView) host.findViewById(R.id.uc_video_item_img),
-                model.getVideoDetail().cover.url, videoLength, videoWidth, R.drawable.t7_default_pic, null);
+                model.getVideoDetail().cover.url, coverWidth, coverHeight, R.drawable.t7_default_pic, null);
+    }
 
+    private void bindCellSize(View host) {
         int screenWidth = DPUtils.getScreenWidth(host.getContext());
         int screenHeight = DPUtils.getScreenHeight(host.getContext());
 
         // Same sizing as the other grid presenters: a third of the narrower side after subtracting
         // two 1dp gaps, and a height of four thirds of the width.
         int minWidth = screenWidth < screenHeight ? screenWidth : screenHeight;
-        int itemWith = (minWidth - (DPUtils.dp2px(1.0F) << 1)) / 3;
+        int itemWidth = (minWidth - (DPUtils.dp2px(1.0F) << 1)) / 3;
 
-        host.setLayoutParams(new ViewGroup.LayoutParams(itemWith, (itemWith << 2) / 3));
+        host.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, (itemWidth << 2) / 3));
+    }
 
+    private void bindPlayClick(final View host, final Model model) {
         ViewUtils.bindClick(host, R.id.uc_video_item_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,28 +88,37 @@
                 UtLogUtils.clickVideo(UTWidget.FeedVideo, model, 1);
             }
         });
+    }
 
-        // With no user detail, only the avatar is hidden. The bottom bar and the name text keep
-        // their current state, and an error is logged.
-        if (model.getUserDetail() != null) {
-            // When showIcon is false, both the avatar and the bottom bar are hidden. When it is
-            // true, both are shown and the avatar loads as a circle with a default placeholder.
-            // The username is set in either case.
-            if (!model.getUserDetail().showIcon) {
-                ViewUtils.setVisibility(host, R.id.uc_like_video_item_icon, View.GONE);
-                ViewUtils.setVisibility(host, R.id.uc_like_video_bottom_bar, View.GONE);
-            } else {
-                ViewUtils.setVisibility(host, R.id.uc_like_video_item_icon, View.VISIBLE);
-                ImageBinder.bindCircleImage((ImageView) host.findViewById(R.id.uc_like_video_item_icon), model.getUserDetail().icon, R.drawable.t7_default_avatar);
-                ViewUtils.setVisibility(host, R.id.uc_like_video_bottom_bar, View.VISIBLE);
-            }
-            ViewUtils.setText(host, R.id.uc_like_video_item_user_name, model.getUserDetail().username);
-        } else {
-            ViewUtils.setVisibility(host, R.id.uc_like_video_item_icon, View.GONE);
+    /**
+     * Sets the avatar, the bottom bar and the name on every path, so that nothing from an earlier
+     * item stays in the cell.
+     */
+    private void bindUploader(View host, Model model) {
+        if (model.getUserDetail() == null) {
+            setUploaderVisibility(host, View.GONE);
+            ViewUtils.setText(host, R.id.uc_like_video_item_user_name, "");
             Log.e("userCenter", "getUserDetail(): null");
+            return;
         }
 
-        // Exposure uses the same final 1 as the click log, and it logs the model captured by bind.
+        // The username is set whether or not showIcon hides the avatar and the bottom bar.
+        ViewUtils.setText(host, R.id.uc_like_video_item_user_name, model.getUserDetail().username);
+        if (!model.getUserDetail().showIcon) {
+            setUploaderVisibility(host, View.GONE);
+            return;
+        }
+        setUploaderVisibility(host, View.VISIBLE);
+        ImageBinder.bindCircleImage((ImageView) host.findViewById(R.id.uc_like_video_item_icon), model.getUserDetail().icon, R.drawable.t7_default_avatar);
+    }
+
+    private void setUploaderVisibility(View host, int visibility) {
+        ViewUtils.setVisibility(host, R.id.uc_like_video_item_icon, visibility);
+        ViewUtils.setVisibility(host, R.id.uc_like_video_bottom_bar, visibility);
+    }
+
+    private void bindExposure(final Model model) {
+        // Exposure uses the same final 1 as the click log, and it logs the model the cell is bound to.
         model.getExposureInfo().logAction = new ExposureLogAction() {
             @Override
             public void execute() {
